The kind 2 dispatcher in OnboardingPageListener has no way to register callbacks except casting `target` to a list and changing it. A callback that does this while an event is being delivered usually causes an IllegalStateException, so one-shot page callbacks cannot unregister themselves.

Please offer `addCallback` and `removeCallback` on the listener, safe to call at any time, including during delivery. A callback removed mid-event gets nothing further, and one added mid-event starts with the next event after delivery finishes. Adding a registered callback again has no effect. Code that changes `target` directly must keep today's behaviour.

In kind 2 the listener is a fan-out dispatcher. The no-argument constructor creates an empty `ArrayList<OnPageChangeCallback>` and passes it as `target`, and its comment says that events reach only callbacks later added to that list through `target`. Since `target` is declared as `Any`, anyone using that constructor has to cast it back to a list before registering anything. That is an awkward first step for an object whose only purpose in this mode is to hold callbacks.

The larger gap is what happens during delivery. `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` each loop over the list directly, catch `ConcurrentModificationException` and rethrow it as an `IllegalStateException` that says adding and removing during dispatch is not supported. A callback that wants to react to one page and then unregister is a natural thing to write for a pager, and today it cannot be written safely.

Take a list of A, B and C, and an `onPageSelected(2)` in which A removes B through `target`. A has received position 2, the list now has two entries, and the iterator notices the modification when it asks for the next element. The result is the `IllegalStateException`, and C never hears about page 2 although nobody asked to remove it.

The failure is not even consistent. With only A and B in the list, suppose that A removes itself. The usual `ArrayList` iterator decides whether there is more by comparing its cursor with the current size, and both are now 1. The loop therefore ends without an exception and B silently misses the event. This is why the existing comment carefully says "if the iterator detects".

I want two public methods, `addCallback` and `removeCallback`, that work whether or not an event is in progress. Outside delivery they change the list immediately. During delivery they record the request and leave the list alone, so the running iterator never sees a modification caused by them. The recorded requests are applied once delivery is over.

The obvious alternative is to iterate over a copy of the list for every event. I decide against it for two reasons. `onPageScrolled` fires continuously while the user drags, so each scroll offset would allocate another list. A copy would also hide direct changes to `target` during delivery, which today usually end in an exception, and that behaviour should stay as it is for code that still works on the list.

Deferring a removal raises the question of whether the removed callback still gets the current event. It should not, because a caller who has just unregistered something does not expect another call to it. The loop therefore skips any callback whose latest pending request is a removal. In the first example, when A calls `removeCallback(B)`, A receives 2, B is skipped, C receives 2, and the list afterwards holds A and C. In the second example, A removes itself, B still receives the event, and the list ends up with B alone.

Additions work the other way round. A callback added during an event is not in the list yet, so it does not receive that event. If the list holds only A, and A calls `addCallback(D)` while handling position 1, D is appended after the loop and first hears the next event. Under the present code the same addition through `target` makes the iterator fail right after A returns.

Events can nest, because a callback may move the pager while it handles a selection, and that may well trigger another event before the first one returns. A plain boolean would be cleared by the inner delivery, and the list would then change underneath the outer iterator. I use a counter, `dispatchDepth`, and apply the pending requests only when it returns to 0. The skip check also covers the inner delivery, so a removed callback stays silent there too.

A callback may be removed and added again within one event, or the reverse. Only the last request matters, so I keep one Boolean per callback in a linked map instead of a log of operations. Remove followed by add leaves the callback registered in its old place, and add followed by remove leaves it out. The linked map also applies several new callbacks in the order in which they were first requested.

Duplicates need a defined rule, because the underlying list allows them. `addCallback` does nothing if the callback is already present, so a screen that registers twice does not get every event twice. `removeCallback` drops every equal entry, including duplicates that were put in through `target`. That matches the skip check, which looks up the callback itself and not a particular position in the list.

The three loops become one private helper, `dispatchToCallbacks`, because the counter, the skip check and the final step must be identical for all three events. It is inline, so a scroll event does not allocate a lambda. The helper keeps the cast, the list order, the caught exception type and the message text. The counter is decremented in a `finally` block, so a callback that throws cannot leave the dispatcher postponing changes forever, and requests made before the exception still take effect.

Calling either method on a listener of another kind fails with a `ClassCastException` from the cast to `ArrayList`, since those modes expect a different `target`. That is how a mismatched target already shows up when an event arrives, so I document it and do not add a second kind of error. The constructor comment needs to mention `addCallback` as well, and the overview at the top should say how the kind 2 list is meant to be changed.

Tests should use recording callbacks and pin down the A, B, C case for each of the three events, self-removal with two callbacks, and addition during an event followed by a second event. They should also cover a nested event with a removal inside it, remove followed by add in one event, and a double `addCallback` that yields a single delivery. One more case should remove B directly through `target` while A, B and C are registered, and expect the same `IllegalStateException` with its cause.

@@ -5,7 +5,8 @@
  * any other kind goes to a PageIndicator. In mode 0, onPageSelected sets which native ad, texts
  * and analytics events each page gets, using the fragment's saved fields,
  * BillingHelper.premiumUser and the AdConfig flags. onPageScrolled uses savedMode to open the next
- * screen from the last page.
+ * screen from the last page. In kind 2, addCallback and removeCallback change the callback list
+ * and may be called at any time, even by a callback that is handling an event.
  */
 package app.ads
 
@@ -34,11 +35,39 @@
     val kind: Int
 ) : OnPageChangeCallback() {
 
+    // Changes requested through addCallback and removeCallback while a mode 2 event is being
+    // delivered. true means the callback should end up registered, false that it should not. Only
+    // the last request for each callback is kept.
+    private val pendingChanges = LinkedHashMap<OnPageChangeCallback, Boolean>()
+
+    // Number of mode 2 deliveries in progress. It exceeds 1 when a callback triggers another event
+    // before it returns.
+    private var dispatchDepth = 0
+
     /**
      * Builds a fan-out dispatcher over a new empty list with initial capacity 3. Events reach only
-     * callbacks that are later added to that list through target.
+     * callbacks that are later added with addCallback, or to that list through target.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 2)
+
+    /**
+     * Registers callback for mode 2 events. A callback that is already registered is not added
+     * again. During delivery the callback is added once delivery has finished, so it first
+     * receives the next event. In the other modes target is not a list and this throws
+     * ClassCastException.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        setRegistered(callback, true)
+    }
+
+    /**
+     * Unregisters callback from mode 2 events; an unknown callback is ignored. During delivery the
+     * callback is skipped from now on, even for the current event. In the other modes target is not
+     * a list and this throws ClassCastException.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        setRegistered(callback, false)
+    }
 
     /**
      * Modes 0, 1 and 2 are handled in their own branches; kind 3 and any other kind fall to the
@@ -199,16 +228,7 @@
             // Mode 1 calls sync(false) both on selection and on scroll-state changes, but not on
             // scroll offsets.
             1 -> (target as PagerSyncView).sync(false)
-            // Callbacks run in list order. If the iterator detects that a callback added to or
-            // removed from this list during the loop, its ConcurrentModificationException is
-            // rethrown as the cause of an IllegalStateException.
-            2 -> try {
-                for (callback in target as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2 -> dispatchToCallbacks { it.onPageSelected(position) }
             else -> (target as PageIndicator).onPageSelected(position)
         }
     }
@@ -219,13 +239,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             1 -> (target as PagerSyncView).sync(false)
-            2 -> try {
-                for (callback in target as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             else -> Unit
         }
     }
@@ -249,13 +263,7 @@
                 }
                 fragment.savedMode = position
             }
-            2 -> try {
-                for (callback in target as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             // Kind 3 forwards offsets to the indicator; mode 1 and unknown kinds ignore scrolling.
             3 -> (target as PageIndicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
             else -> Unit
@@ -336,6 +344,44 @@
         }
     }
 
+    // Delivers one mode 2 event in list order, skipping callbacks removed since delivery began. If
+    // the iterator detects that the list was changed directly through target during the loop, its
+    // ConcurrentModificationException is rethrown as the cause of an IllegalStateException.
+    private inline fun dispatchToCallbacks(event: (OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (callback in target as ArrayList<OnPageChangeCallback>) {
+                if (pendingChanges[callback] != false) {
+                    event(callback)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            // Only the outermost delivery may change the list, because an outer loop is still
+            // iterating over it when a nested one ends.
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                for ((callback, registered) in pendingChanges) {
+                    setRegistered(callback, registered)
+                }
+                pendingChanges.clear()
+            }
+        }
+    }
+
+    // Changes the mode 2 list at once, or records the change while an event is being delivered
+    private fun setRegistered(callback: OnPageChangeCallback, registered: Boolean) {
+        val callbacks = target as ArrayList<OnPageChangeCallback>
+        if (dispatchDepth > 0) {
+            pendingChanges[callback] = registered
+        } else if (!registered) {
+            callbacks.removeAll { it == callback }
+        } else if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
     // True when the active network has Wi-Fi, cellular or Ethernet transport
     private fun Context.isInternetAvailable(): Boolean {
         // A missing connectivity service, no active network, or no capabilities for it all count
